WeekdayName gets its results right, but the code is hard to follow and hard to extend. The weekday arithmetic is split: a magic "+ 5" at the top of evaluate and the rest of the modulo in the final return, held together by a long comment. The range checks in validate are two near-copies, and the defaults for the shorter overloads are scattered inline. Each argument should be read and checked in one place, and the mapping from a relative to an absolute weekday should be one readable step. Every result, default, exception and argument index must stay exactly as it is.

Today WeekdayNameFunction serves three overloads: the weekday number alone, with an abbreviate flag, or with a first-day-of-week number as well. validate looks at the first reference. If it carries a value, validate casts it to NumberValue and throws ArgumentOutOfRange with index 0 when the int is outside 1 to 7. When there are exactly three references and the third carries a value, it does the same with index 2 for values outside 0 to 7. Either way it returns FormulaValueType.string.

evaluate first calls validate. It then sets shiftedDay to the weekday plus 5, fills abbreviate from the second reference if there is one, fills firstDayOfWeek from the third if there is one and otherwise uses 1. It replaces 0 with DateUtils.getFirstDayOfWeek(), and finally asks DateUtils.getWeekdayName for (shiftedDay + firstDayOfWeek) % 7 + 1.

The awkwardness is mostly structural. The weekday formula is torn in two: the "+ 5" sits six statements above the "% 7 + 1", with the abbreviate and first-day handling in between. The reader has to reassemble it from a comment. The two range checks repeat the same cast, compare and throw, differing only in index and bounds. The numbers 0, 1, 2 and 7 appear with different meanings: argument positions, the first-day fallback, the "use default" marker and the week length. Nothing names them. Any future overload or argument would have to copy this pattern again.

My plan is to name those numbers inside the nested class. There will be argument positions for the weekday, the abbreviate flag and the first day, a week length of 7, a marker of 0 meaning "default first day", and a fallback of 1 for the overloads that have no first-day argument. validate then becomes two calls to one static range-check helper that takes the index and inclusive bounds. The helper skips an argument the overload does not have, or one with no value yet. Otherwise it casts, compares and throws ArgumentOutOfRange with the argument's own index, which is the same index the current code passes. evaluate becomes: validate, read the weekday, read the flag, read the first day, map to an absolute weekday, look up the name.

I keep evaluate calling validate first instead of folding the checks into the readers. This preserves the order in which failures surface. Take a weekday reference with no value and a first day of 9. Today the third argument's range check throws before anything touches the null weekday, and folding the checks into the readers would change that order. With validate still run first, both range checks happen in their current order, and only then are the values read.

I also keep the read order as it is: weekday first, then abbreviate, then first day. So a bad cast or missing value in the flag still shows up before DateUtils.getFirstDayOfWeek() is consulted, just as now.

For the skip condition, the helper tests whether the index is at least references.length. The current code checks references.length == 3 for the first-day argument. The definitions only ever build overloads of one, two or three arguments, so "index 2 is past the end" and "length is not 3" pick out the same calls. For index 0 the length test never fires, and the null test alone matches the current code.

The abbreviate reader returns false when the array holds no second element, and otherwise casts to BooleanValue and calls getBoolean, as today. The first-day reader returns the fallback 1 when there is no third element. Otherwise it reads the int and swaps 0 for DateUtils.getFirstDayOfWeek(). That matches the current sequence, where the fallback 1 never reaches the 0 test anyway.

The weekday mapping becomes one method: (relativeDay + firstDayOfWeek - 2 + 7) % 7 + 1. I deliberately keep the "+ 7" rather than writing the tidier (relativeDay - 1 + firstDayOfWeek - 1) % 7 + 1. For validated inputs both give the same answer. But the tidier form could go negative if DateUtils.getFirstDayOfWeek() ever returned something below 1, and Java's % would then yield a non-positive day. The chosen form is arithmetically identical to the current d + 5 + f, so even odd values from DateUtils map the same way they do now.

Checking with values: weekday 3, first day 2. Today that is (3 + 5 + 2) % 7 + 1 = 10 % 7 + 1 = 4. The new expression gives (3 + 2 - 2 + 7) % 7 + 1 = 10 % 7 + 1 = 4. Weekday 7 with first day 7 gives 19 % 7 + 1 = 6 under both. Weekday 1 with first day 3 gives 3 under both, so day 1 still names the chosen first day. A weekday of 9 still throws ArgumentOutOfRange with index 0 from validate before any arithmetic. A first day of 8 still throws with index 2, and a first day of 0 still passes validation.

The helpers live in the nested class as private statics. The outer class, its static initialiser, DEFINITIONS, getFunction and getFunctionCount stay as they are. So the provider still exposes the same three definitions in the same order, with the same names and argument lists. I keep the two explanatory comments in validate above the calls they describe; they remain true. The long comment about adding 5 moves to the mapping method and is rewritten there, since "adding 5" no longer appears as such. A null weekday reaching evaluate still fails at the getInt call, exactly where it fails now; this is a restructuring, not a change of null semantics.

A test should cover all three overloads and pin these cases: weekday 1 to 7 with no first day; first days 1 through 7 with weekday 1, which must name that first day; first day 0, which must follow DateUtils.getFirstDayOfWeek(); and the abbreviate flag both ways. It should also assert the index carried by ArgumentOutOfRange for weekday 0 and 8 and for first day -1 and 8. Finally it should check that references with no value pass validate untouched and that the return type is still string.

@@ -61,6 +61,22 @@
     
     private static class WeekdayNameFunction extends BaseFormulaFunction
     {
+        /**
+         * Position of each argument in the reference array.
+         */
+        private static final int DAY_OF_WEEK_ARGUMENT = 0;
+        private static final int ABBREVIATE_ARGUMENT = 1;
+        private static final int FIRST_DAY_OF_WEEK_ARGUMENT = 2;
+        private static final int DAYS_IN_WEEK = 7;
+        /**
+         * First-day value that stands for the default first day of the week from DateUtils.
+         */
+        private static final int DEFAULT_FIRST_DAY_MARKER = 0;
+        /**
+         * First day used by the overloads that take no first-day argument.
+         */
+        private static final int FALLBACK_FIRST_DAY_OF_WEEK = 1;
+        
         public WeekdayNameFunction(final FormulaFunctionArgumentDefinition[] definitions) {
             super("WeekdayName", "weekdayname", definitions);
         }
@@ -68,45 +84,68 @@
         public FormulaValueType validate(final FormulaValueReference[] references, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
             // A null value skips the check. evaluate also calls this method before it reads the
             // values.
-            if (references[0].getFormulaValue() != null) {
-                final int dayOfWeek = ((NumberValue)references[0].getFormulaValue()).getInt();
-                if (dayOfWeek < 1 || dayOfWeek > 7) {
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 0);
-                }
-            }
+            checkRange(references, DAY_OF_WEEK_ARGUMENT, 1, DAYS_IN_WEEK);
             // The first-day argument accepts 0 as well as 1 to 7, and evaluate maps 0 to the
             // default first day.
-            if (references.length == 3 && references[2].getFormulaValue() != null) {
-                final int firstDayOfWeek = ((NumberValue)references[2].getFormulaValue()).getInt();
-                if (firstDayOfWeek < 0 || firstDayOfWeek > 7) {
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
-                }
-            }
+            checkRange(references, FIRST_DAY_OF_WEEK_ARGUMENT, DEFAULT_FIRST_DAY_MARKER, DAYS_IN_WEEK);
             return FormulaValueType.string;
         }
         
         public FormulaValue evaluate(final FormulaValueReference[] references, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
             this.validate(references, formulaEnvironment);
-            // Adding 5 and then taking the sum with the first day modulo 7 gives ((dayOfWeek +
-            // firstDayOfWeek - 2) mod 7) + 1. For example, day 1 with first day 1 gives 7 % 7 + 1
-            // = 1, and day 1 with first day 3 gives 9 % 7 + 1 = 3, so day 1 always names the
-            // chosen first day.
-            int shiftedDay = ((NumberValue)references[0].getFormulaValue()).getInt() + 5;
-            boolean abbreviate = false;
-            // The shorter overloads leave abbreviate false and the first day at 1.
-            if (references.length >= 2) {
-                abbreviate = ((BooleanValue)references[1].getFormulaValue()).getBoolean();
+            final int dayOfWeek = readInt(references, DAY_OF_WEEK_ARGUMENT);
+            final boolean abbreviate = readAbbreviate(references);
+            final int firstDayOfWeek = readFirstDayOfWeek(references);
+            return StringValue.fromString(DateUtils.getWeekdayName(toAbsoluteWeekday(dayOfWeek, firstDayOfWeek), abbreviate));
+        }
+        
+        /**
+         * Throws ArgumentOutOfRange with the argument's index when its value lies outside minimum
+         * to maximum inclusive. Arguments the overload does not have, and arguments without a
+         * value, are not checked.
+         */
+        private static void checkRange(final FormulaValueReference[] references, final int index, final int minimum, final int maximum) throws FormulaFunctionCallException {
+            if (index >= references.length || references[index].getFormulaValue() == null) {
+                return;
             }
-            int firstDayOfWeek = 1;
-            if (references.length >= 3) {
-                firstDayOfWeek = ((NumberValue)references[2].getFormulaValue()).getInt();
+            final int value = readInt(references, index);
+            if (value < minimum || value > maximum) {
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", index);
             }
+        }
+        
+        private static int readInt(final FormulaValueReference[] references, final int index) {
+            return ((NumberValue)references[index].getFormulaValue()).getInt();
+        }
+        
+        private static boolean readAbbreviate(final FormulaValueReference[] references) {
+            // The one-argument overload never abbreviates
+            if (references.length <= ABBREVIATE_ARGUMENT) {
+                return false;
+            }
+            return ((BooleanValue)references[ABBREVIATE_ARGUMENT].getFormulaValue()).getBoolean();
+        }
+        
+        private static int readFirstDayOfWeek(final FormulaValueReference[] references) {
+            // The shorter overloads count from weekday 1
+            if (references.length <= FIRST_DAY_OF_WEEK_ARGUMENT) {
+                return FALLBACK_FIRST_DAY_OF_WEEK;
+            }
+            final int firstDayOfWeek = readInt(references, FIRST_DAY_OF_WEEK_ARGUMENT);
             // 0 selects the default first day of the week
-            if (firstDayOfWeek == 0) {
-                firstDayOfWeek = DateUtils.getFirstDayOfWeek();
+            if (firstDayOfWeek == DEFAULT_FIRST_DAY_MARKER) {
+                return DateUtils.getFirstDayOfWeek();
             }
-            // Map the weekday counted from the first day of the week onto an absolute weekday
-            return StringValue.fromString(DateUtils.getWeekdayName((shiftedDay + firstDayOfWeek) % 7 + 1, abbreviate));
+            return firstDayOfWeek;
+        }
+        
+        /**
+         * Maps a weekday counted from firstDayOfWeek onto an absolute weekday from 1 to 7, so that
+         * relative day 1 always names firstDayOfWeek. For example, day 1 with first day 3 gives
+         * 9 % 7 + 1 = 3. Adding DAYS_IN_WEEK keeps the dividend from going negative.
+         */
+        private static int toAbsoluteWeekday(final int relativeDay, final int firstDayOfWeek) {
+            return (relativeDay + firstDayOfWeek - 2 + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
         }
     }
 }
